Icon dots are always stretched to the configured width and height. When an icon's proportions differ from the target, it comes out distorted: a wide pill looks squashed and a round mark inside a wide image becomes an oval. Callers should be able to ask, when creating the dot view, for icons to keep their proportions. The icon should then be as large as fits, centred in the configured size with transparent margins, so the dot still takes up the space it was given. Anyone who does not ask for this must get exactly today's result.

The scaling helper computes one factor per axis: scaleX is the target width over the intrinsic width, and scaleY is the target height over the intrinsic height. Both go into a single postScale call, so the result always fills the target whatever shape the source has. The comment beside it says as much: the aspect ratio is not kept. That is a reasonable default for icons drawn to match their dot size, but it is the only behaviour on offer.

The distortion is easy to see with numbers. Take a 60 x 40 icon and a 30 x 30 pixel target. The present lines give scaleX 0.5 and scaleY 0.75, so the picture ends up 30 x 30 and a circle inside it turns into a tall oval. A 24 x 48 icon with the same target gets 1.25 and 0.625, which is worse: it is enlarged across and shrunk down at the same time.

A caller can work around this today only by working out a matching width and height for each icon and passing those. That pushes knowledge of the artwork's pixel size into configuration code, and it has to be redone whenever the artwork changes. It also makes the dot itself a different size, which probably shifts the spacing of the indicator row. The view already has both the intrinsic size and the target in hand, so the decision belongs here.

I want the choice to be a constructor argument held in a final field. The sizes already arrive that way and are converted once in the constructor, so a mode that governs how those sizes are applied fits naturally beside them. A setter would raise the question of what happens to drawables that have already been produced, and I would need to look into the parent class to answer it. With a constructor argument that question never comes up.

The existing seven-argument constructor keeps its signature and passes false to the new one. The banner in this program creates its icon dots through that constructor, with separate sizes for the two states, so it keeps compiling and keeps getting stretched icons. I don't want to flip the default: artwork that is slightly off the target ratio fills its dot today, and it would suddenly gain margins that nobody asked for.

For the uniform mode, the factor is the smaller of the two ratios. That is the largest single scale at which both sides still fit. Using the larger one would fill the target but crop the icon, and cutting the ends off a pill-shaped dot is hardly better than squashing it. Icons smaller than the target are enlarged by the same rule, which matches the stretching path, where a factor above 1 is also applied.

The other decision is what size the result should have. I could simply feed the same factor to both axes of the existing matrix and return a smaller bitmap, 30 x 20 in the first example. That is less code, but then the drawable no longer has the configured size, and whatever displays it may stretch it back or lay it out differently. Returning a bitmap of exactly the target size, with the icon centred on it, avoids depending on that. The configured size goes on meaning the size of the dot in both modes.

With the new lines the 60 x 40 icon gets a factor of 0.5, becomes 30 x 20 and is drawn into the rectangle from (0, 5) to (30, 25), leaving five transparent rows above and five below. The 24 x 48 icon gets 0.625, becomes 15 x 30, and starts at x = 7 because the spare 15 pixels divide to 7 in integer arithmetic. It therefore has 7 clear columns on the left and 8 on the right. A one-pixel imbalance is preferable to a half-pixel offset, which would blur both vertical edges. When the proportions already match, the rectangle covers the whole target and there are no margins.

Very thin icons need some care. A 200 x 2 line fitted into 20 x 20 gets a factor of 0.1, and its height of 0.2 rounds to zero, so the icon would vanish entirely. I clamp each drawn side to at least one pixel, which leaves a faint line. The proportions are then not quite exact, but a dot that is still there matters more than strict ratio at that scale.

I keep going through the bitmap that drawableToBitmap already produces, rather than setting smaller bounds on the drawable and painting it straight onto the target. A shape resource with fixed corner radii or stroke widths would look different when drawn at small bounds than when drawn at its own size and then scaled, and the two modes should differ only in proportions. The target bitmap has to be ARGB_8888 regardless of the source's format, because the margins need an alpha channel even when the icon itself is opaque. A paint with bitmap filtering gives smoothing comparable to the true flag that the stretching path passes to createBitmap.

Little else has to move. The drawing needs Paint and Rect imported. The comment on independent axes has to say that it describes the stretching path only, and the description at the top of the file should mention both behaviours. The new flag applies to the normal and the selected icon alike; I see no good reason for one state to be distorted and the other not, and two flags would only invite mistakes in an argument list that is already long.

Tests should pin the 60 x 40 case into 30 x 30 in both modes: stretched content reaching the top and bottom rows by default, and clear rows with a centred 30 x 20 picture when proportions are kept. The 200 x 2 case should still contain some visible pixels. The assertions ought to read the size of the wrapped bitmap and not the drawable's intrinsic size, since BitmapDrawable is built with null resources here and may report a density-adjusted value. An opaque source is worth including too, because a target without alpha would show up as black bars.

@@ -2,7 +2,9 @@
  * Builds indicator dots from two drawable resources, one for the selected page and one for the
  * others, with optional rescaling to a fixed size. Sizes arrive in dp and are converted to pixels
  * once, in the constructor. Each create method loads its resource. If both target dimensions are
- * positive, it draws the drawable into a bitmap and scales that bitmap to the target.
+ * positive, it draws the drawable into a bitmap and scales that bitmap to the target. By default
+ * each axis is stretched on its own; on request the icon keeps its proportions and is centred in
+ * the target with transparent margins.
  */
 package com.jz.scaffold.banner.dot;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +41,9 @@
     private final int normalWidth;
     private final int normalHeight;
 
+    // Applies to both icons: true fits them into the target size, false stretches them to it.
+    private final boolean keepAspectRatio;
+
     public IconDotView(Context context, @DrawableRes int normalIconRes, @DrawableRes int selectedIconRes) {
         // Both states default to 20 x 20 dp.
         this(context, normalIconRes, selectedIconRes, 20, 20, 20, 20);
@@ -49,6 +56,26 @@
 
     public IconDotView(Context context, @DrawableRes int normalIconRes, @DrawableRes int selectedIconRes,
                        int selectedWidth, int selectedHeight, int normalWidth, int normalHeight) {
+        // Stretching to the target size stays the default.
+        this(context, normalIconRes, selectedIconRes, selectedWidth, selectedHeight,
+                normalWidth, normalHeight, false);
+    }
+
+    /**
+     * 可以指定缩放时是否保持图片的宽高比
+     *
+     * @param context         上下文
+     * @param normalIconRes   未选中时的图片
+     * @param selectedIconRes 选中时的图片
+     * @param selectedWidth   选中时的宽度，单位dp
+     * @param selectedHeight  选中时的高度，单位dp
+     * @param normalWidth     未选中时的宽度，单位dp
+     * @param normalHeight    未选中时的高度，单位dp
+     * @param keepAspectRatio true：等比缩放并居中，空余部分透明；false：拉伸到指定宽高
+     */
+    public IconDotView(Context context, @DrawableRes int normalIconRes, @DrawableRes int selectedIconRes,
+                       int selectedWidth, int selectedHeight, int normalWidth, int normalHeight,
+                       boolean keepAspectRatio) {
         super(context);
         this.normalIconRes = normalIconRes;
         this.selectedIconRes = selectedIconRes;
@@ -57,6 +84,7 @@
         this.selectedHeight = DisplayUtils.dpToPxInt(context, selectedHeight);
         this.normalWidth = DisplayUtils.dpToPxInt(context, normalWidth);
         this.normalHeight = DisplayUtils.dpToPxInt(context, normalHeight);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     //=============================================一些缩放图片的辅助方法===========================================
@@ -96,15 +124,45 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         Bitmap bitmap = drawableToBitmap(drawable);
+        if (keepAspectRatio) {
+            return new BitmapDrawable(null, fitBitmap(bitmap, w, h));
+        }
         Matrix matrix = new Matrix();
         // Example: a 60 x 40 intrinsic icon scaled to 30 x 30 px gives scaleX 0.5 and scaleY 0.75.
-        // The axes scale independently, so the aspect ratio is not kept.
+        // When stretching, the axes scale independently, so the aspect ratio is not kept.
         float scaleX = ((float) w / width);
         float scaleY = ((float) h / height);
         matrix.postScale(scaleX, scaleY);
         // Passing true for filter smooths the pixels while scaling.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return new BitmapDrawable(null, newBitmap);
+    }
+
+    /**
+     * 等比缩放图片，并居中放入目标区域，空余部分保持透明
+     *
+     * @param bitmap 原图
+     * @param w      目标宽度
+     * @param h      目标高度
+     * @return 宽高等于目标宽高的图
+     */
+    private Bitmap fitBitmap(Bitmap bitmap, int w, int h) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: a 60 x 40 icon fitted into 30 x 30 px gives scale 0.5, so it is drawn as
+        // 30 x 20 with 5 px left clear above and below.
+        float scale = Math.min((float) w / width, (float) h / height);
+        // Very thin icons could round down to nothing, so each side keeps at least one pixel.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (w - fitWidth) / 2;
+        int top = (h - fitHeight) / 2;
+        // The margins must be transparent, so the target needs alpha even for opaque icons.
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return newBitmap;
     }
 
     //=============================================一些缩放图片的辅助方法===========================================
